Slot HTML templates for Facebook native ads are filled awkwardly. Each token is replaced only at its first occurrence, so a template that shows the title twice keeps a literal {$title} in the second spot. Because tokens are filled one after another, ad text that happens to contain a later token, such as a body mentioning {$btntext}, gets that token filled inside the ad's own copy. Templates also cannot show the AdChoices icon, which the native path already exposes.

Every occurrence of a token should be filled. Ad text should be copied untouched. A {$acicon} token should carry the AdChoices icon URL.

When requestHolder.isNative() is false, onAdLoaded looks up the slot's template by slot id and, if its tl text is not empty, runs it through replacePlaceholder once per token. The order is {$icon}, {$title}, {$img}, {$desc}, {$btntext}, {$subtitle}, {$aclink}, and finally {$rank} when a star rating exists. replacePlaceholder calls String.replaceFirst with a quoted pattern and a quoted replacement. That keeps dollar signs and backslashes in ad text safe, but it replaces just one occurrence. The existing comment already admits the second weakness: because the output of one step feeds the next, asset text containing a later token has that token substituted.

Both problems come from the same design. Substitution is a chain of independent rewrites of the whole string, when it should be a single scan of the template. A designer who wants the title both in a heading and in an alt attribute cannot do it today. And whether a token inside ad copy gets expanded depends on where that token sits in the fixed order. Ad copy is third-party content and should never be interpreted as template syntax.

Take the template <h1>{$title}</h1><p>{$desc}</p><i>{$title}</i>, with the title Save $5, the body Try {$btntext} now, and the call to action Install. Today the first {$title} becomes Save $5 and the second stays literal. The {$desc} token becomes Try {$btntext} now. The {$btntext} step then finds its first match inside that body text and produces Try Install now. The result is <h1>Save $5</h1><p>Try Install now</p><i>{$title}</i>. I want <h1>Save $5</h1><p>Try {$btntext} now</p><i>Save $5</i>.

My plan is to collect the token values into a map first, then walk the template once with a regex for {$word} tokens. Each match is looked up in the map, and the text is built with appendReplacement and appendTail. Replacement text is never rescanned, because the matcher only advances over the original template. That fixes both issues at once. Matcher.quoteReplacement still wraps every value, so a title like Save $5 does not get read as a group reference. I will use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

One alternative is to keep the chain and switch replaceFirst to replaceAll. That fills repeated tokens, but it leaves the injection problem and makes it worse: a later token inside ad text would now always be expanded, wherever it sits in the template. Another option is to fill tokens in reverse order or escape braces in the values first. That only moves the problem around, and escaping would change the text shown to users. A single pass is the only approach where the answer does not depend on order.

I have to keep the existing semantics exactly. A missing asset, meaning a null title, body or subtitle, currently becomes an empty string, so its token disappears. Without a rating, {$rank} is never touched and stays as literal text. Any token the code does not know, for example a typo in a template, also stays literal today. To preserve all three cases, the map separates "present but null" from "absent". A small helper stores null assets as empty strings. The {$rank} key is only put when getAdStarRating() returns a rating. During the scan, a token with no key is written back unchanged. So empty-asset tokens vanish, and rank-without-rating and unknown tokens survive, just as before.

For the AdChoices icon, the native branch already calls nativeAd.getAdChoicesIcon().getUrl() and passes it to setAdChoiceIconUrl. Templates have {$aclink} but no way to show the icon that belongs to that link. I will add {$acicon} with that URL. The H5 path has never called getAdChoicesIcon(). To avoid turning a missing icon into a crash where no template used it, I guard the null and let the token fall back to an empty string, which is the same treatment other missing assets get. The icon and cover image calls stay unguarded, as they are now, because changing their failure behaviour is not part of this task.

There is one visible difference for existing templates. A template that already contains the literal text {$acicon} used to show it untouched, and now it shows the icon URL or nothing. That is the point of the new token, and I will state it in the task. The other visible differences are the intended ones: repeated tokens are filled, and tokens inside ad text stay as written.

The token regex is \{\$(\w+)\}. All current token names are plain lowercase words, so each one matches. A stray {$ without a closing brace, or braces around something that is not a word, is not matched and passes through untouched, which is what happens today as well. I match on the whole token, so the map keys are the full strings like {$title}. The token names then read the same in the lookup table as in the templates and the comments.

The surrounding control flow stays the same. The template lookup, the TextUtils.isEmpty check, the registerViewForInteraction call inside that check, and the later check that reports "FB Error: Empty H5 Template" for a null or empty h5String all remain. The new fill function returns an empty string only when the whole template consisted of tokens that resolved to nothing. That case was not always empty before, since a repeated token or {$acicon} stayed literal, but it reaches the same error path.

Some comments need updating. The one that warned about order-dependent substitution becomes false and has to go. The note about {$rank} staying literal moves to the method that builds the values, where that rule now lives. The comment on the quoting helper is rewritten for the new helper: Pattern.quote is no longer needed, but the reasoning about quoteReplacement still applies. I also adjust the class header to say that every occurrence is filled. The Pattern import is still used by the new constant, and I add an import of java.util.Map for the helper's return type.

replacePlaceholder is private and its only callers are the lines I am rewriting, so I replace it with the new scanning helper instead of leaving dead code behind. Nothing outside the class can depend on it. The public fields and the AdViewBinder and AdListener methods keep their signatures.

A test should pin down several cases. A template with a repeated token gets every copy filled. A body containing {$btntext} comes out with that text intact. A title with $5 or a backslash is inserted verbatim. A null subtitle removes {$subtitle}. A missing rating leaves {$rank} literal. An unknown token such as {$foo} survives. {$acicon} resolves to the icon URL, or to nothing when getAdChoicesIcon() is null. A template made only of empty tokens still triggers the empty-template error.

@@ -3,7 +3,8 @@
  * requestHolder.isNative(), it turns the loaded NativeAd into either a filled CTAdvanceNative or
  * an H5 string. Callers set nativeAd, requestHolder and templateConfig before the ad loads.
  * onAdLoaded checks the callback's ad against nativeAd, then either fills the native fields or
- * substitutes the ad's assets into the slot's HTML template. It then reports success and an
+ * substitutes the ad's assets into the slot's HTML template, filling every occurrence of each
+ * token in a single pass so ad text is never itself read as a template. It then reports success and an
  * optional impression. Failures in either path go out as MSG_ID_AD_DATA_INVALID messages with
  * explanatory text.
  */
@@ -25,10 +26,16 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FacebookNativeListener implements AdViewBinder, AdListener {
+    /**
+     * Matches one H5 template token such as {$title}; the whole match is the lookup key.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\$(\\w+)\\}");
+
     public NativeAd nativeAd;
     public RequestHolder requestHolder;
     public AdTemplateConfig templateConfig;
@@ -101,20 +108,9 @@
                 // {$...} tokens.
                 String h5template = templateConfig.template.get(requestHolder.getSlotId()).tl;
                 if (!TextUtils.isEmpty(h5template)) {
-                    h5String = replacePlaceholder(h5template, "{$icon}", nativeAd.getAdIcon().getUrl());
-                    h5String = replacePlaceholder(h5String, "{$title}", nativeAd.getAdTitle());
-                    h5String = replacePlaceholder(h5String, "{$img}", nativeAd.getAdCoverImage().getUrl());
-                    h5String = replacePlaceholder(h5String, "{$desc}", nativeAd.getAdBody());
-                    h5String = replacePlaceholder(h5String, "{$btntext}", nativeAd.getAdCallToAction());
-                    // Each token is replaced at its first occurrence only, in this order, so asset
-                    // text that itself contains a later token would have that token filled too.
-                    h5String = replacePlaceholder(h5String, "{$subtitle}", nativeAd.getAdSubtitle());
-                    h5String = replacePlaceholder(h5String, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
-                    NativeAd.Rating rating2 = nativeAd.getAdStarRating();
-                    // Without a rating the {$rank} token stays in the output as literal text.
-                    if (rating2 != null) {
-                        h5String = replacePlaceholder(h5String, "{$rank}", String.valueOf(rating2.getValue()));
-                    }
+                    // Every occurrence of each token is filled in one pass over the template, so
+                    // asset text is copied as is and never scanned for tokens itself.
+                    h5String = fillTemplate(h5template, buildTemplateValues());
                     // Interaction is registered only when a template exists; with an empty
                     // template the ad stays unregistered.
                     nativeAd.registerViewForInteraction(requestHolder.getCTNative().getInteractionView());
@@ -148,15 +144,55 @@
         return convertView;
     }
 
-    private static String replacePlaceholder(String h5string, String placeholder, String replace) {
+    /**
+     * Collects the value of each H5 template token from the loaded ad. A missing asset maps to an
+     * empty string, which removes its token; {$rank} is left out when there is no rating, so that
+     * token stays in the output as literal text.
+     */
+    private Map<String, String> buildTemplateValues() {
+        HashMap<String, String> values = new HashMap<>();
+        putTokenValue(values, "{$icon}", nativeAd.getAdIcon().getUrl());
+        putTokenValue(values, "{$title}", nativeAd.getAdTitle());
+        putTokenValue(values, "{$img}", nativeAd.getAdCoverImage().getUrl());
+        putTokenValue(values, "{$desc}", nativeAd.getAdBody());
+        putTokenValue(values, "{$btntext}", nativeAd.getAdCallToAction());
+        putTokenValue(values, "{$subtitle}", nativeAd.getAdSubtitle());
+        putTokenValue(values, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
+        // The AdChoices icon is offered to templates as in the native path; a missing icon removes
+        // the token instead of failing the load.
+        String choicesIconUrl = null;
+        if (nativeAd.getAdChoicesIcon() != null) {
+            choicesIconUrl = nativeAd.getAdChoicesIcon().getUrl();
+        }
+        putTokenValue(values, "{$acicon}", choicesIconUrl);
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        if (rating != null) {
+            putTokenValue(values, "{$rank}", String.valueOf(rating.getValue()));
+        }
+        return values;
+    }
+
+    private static void putTokenValue(Map<String, String> values, String token, String value) {
         // A missing asset becomes an empty string, which removes its token instead of failing.
-        if (replace == null) {
-            replace = "";
-        }
-        // Pattern.quote makes the braces and $ in the token literal, and quoteReplacement keeps $
-        // or \ in ad text from being read as group references: a title like Save $5 would
-        // otherwise throw because there is no group 5.
-        return h5string.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(replace));
+        values.put(token, value == null ? "" : value);
+    }
+
+    /**
+     * Replaces every token in the template with its value in one pass. Tokens without a value,
+     * such as unknown names or {$rank} without a rating, stay in the output unchanged.
+     */
+    private static String fillTemplate(String h5template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(h5template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = values.containsKey(token) ? values.get(token) : token;
+            // quoteReplacement keeps $ or \ in ad text from being read as group references: a
+            // title like Save $5 would otherwise throw because there is no group 5.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private void reportLoadSuccess() {
